The extra-ad voucher section never reacts to a successful voucher add. Its add-success hook is empty, so the rows it built stay exactly as they were until the next full data refresh. Example: a task with a daily limit of 5 and 3 completions shows two rows. After one add only one use is left, yet both rows stay on screen.

The section should count successful adds since its last refresh and rebuild its rows against the reduced remaining quota. The usual rules then apply: one row per ad when the remaining count covers them all, otherwise a single row.

Today `setUpView` does everything in one pass. It clears `mContentLayout` and hands the task to the base layout. It takes the ad list from the data and cuts it to the first two ads with `subList`. It then compares `getDailyLimit() - getCompletedTimes()` against the number of ads kept. If the remaining count covers them all, it adds one `VoucherCenterCiLiuItem` per ad. If not, it adds a single row for the first ad, marked as the last row. Nothing about this decision is remembered once the method returns.

The hook that should connect this layout to a finished task is `afterAddVoucherSuccess`, and it has an empty body. The base class probably calls it when a voucher for this section's task has been added. The rows are built with `this` as their parent, so an item probably triggers the flow that leads there. The result is that the quota decision made in `setUpView` goes stale after every success.

The field `currentCompleteTaskCount` is declared next to `currentCiLiuTaskCount` but is never read or written. Its name already describes the missing piece: a count of completions that the task item does not yet reflect.

Take a daily limit of 5, 3 completed, and an ad list of two ads. Today the remaining count is 2, which is at least 2, so two rows appear. After one successful add the hook does nothing and both rows stay, although only one use is left. After a second add the quota is used up, and the two rows still stand. That lasts until some caller runs `setUpView` again. The section is probably refreshed that way from the view model's initial data or from the extra-ad data resource.

Re-fetching from inside the layout is not an option. The layout has no loading code of its own, and the data arrives through `setUpView` from the enclosing voucher-center layout. The smallest sound answer is to keep the inputs of the last `setUpView`. That means the task item and the capped ad list. The layout then counts successes locally and re-runs the same row decision with the local count subtracted from the remaining quota. For this, the row-building part moves out of `setUpView` into a private method that both `setUpView` and the success hook call. The repeated construction of a `VoucherCenterCiLiuItem` also moves into one small helper, so the two branches cannot drift apart.

Keeping the ad list raises one issue. `subList` returns a view over the caller's list, and that is harmless while the list is used only inside one call. Once the layout holds on to it, later changes to the caller's list would show through, or break the view outright. So I copy the capped list into a new `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty list becomes an empty copy, and `currentCiLiuTaskCount` then becomes 0. Before, it kept its old value when the list was empty. The field is private and only steers row building, so nothing outside notices. The cap of two appears twice in the rebuilt method, so I name it as a constant and keep the comment stating its value.

When fresh data comes in through `setUpView`, the task's own `getCompletedTimes()` already includes earlier successes. So `setUpView` resets `currentCompleteTaskCount` to 0 to avoid counting them twice. The hook returns early if `setUpView` has never run, because there is no task to measure against. Otherwise it clears `mContentLayout`, increments the count and rebuilds. I leave the clearing at the very start of `setUpView`, before the base layout gets the task, so the order of those two steps does not change. The rebuild method itself does not clear. Each of its two callers clears first.

Edge cases follow the existing rules. With no ads kept, the rebuild returns without adding anything, just as the size check did before. When the remaining quota reaches zero or goes negative, the else branch still shows the single fallback row. That matches what `setUpView` already does for an exhausted task, so the success path brings no new "hidden" state. The comparison is inlined rather than stored in a local variable, so it keeps whatever numeric type the getters return. The last-row flag now compares the index with `currentCiLiuTaskCount - 1`. That equals the old `adsData.size() - 1`, because the count is the size of the kept list.

Under the new code, the same example goes like this. Limit 5, completed 3, two ads: `setUpView` shows two rows, as before. The first success makes the check 5 − 3 − 1 = 1, which is below 2, so the section collapses to one row for the first ad, marked as last. A second success gives 5 − 3 − 2 = 0, still one row. A later `setUpView` with completed 5 resets the local count and lands in the same single-row branch. A second example is limit 10, completed 0, five ads. Both before and after the change, the first two ads show as two rows. One success leaves 10 − 0 − 1 = 9 and the rows are rebuilt unchanged, again as two rows.

The header comment and the field comment describe only what `setUpView` does, so they need updating to cover the local completion count and the rebuild after a success. A test should check several things. Before any `setUpView`, the hook adds no views. Two ads with exactly two remaining give two rows, and one success then drops that to one row built from the first ad with the last flag set. A following `setUpView` starts counting from zero again. Finally, if the caller changes its ad list after `setUpView`, a later rebuild must still show the ads that were kept.

@@ -3,7 +3,9 @@
  * content LinearLayout and passes the task item to the base layout. It then adds up to two
  * VoucherCenterCiLiuItem rows, one per ad, and each row shares this layout's activity, arguments,
  * tab flag and view model. When the task's remaining daily count is smaller than the number of ads
- * kept, only one row, for the first ad, is shown. initView runs in the constructor, so the content
+ * kept, only one row, for the first ad, is shown. After a voucher is added successfully the layout
+ * counts that completion locally and rebuilds the rows against the reduced remaining count, until
+ * the next setUpView brings fresh task data. initView runs in the constructor, so the content
  * container exists before any setUpView call.
  */
 package com.elvenor.advlib.__remote__.ui.incite.vouchercenter.view;
@@ -21,18 +23,27 @@
 import com.elvenor.advlib.__remote__.ui.incite.vouchercenter.bean.init.VoucherCenterAdTaskListItem;
 import com.elvenor.advlib.__remote__.ui.incite.vouchercenter.viewmodel.VoucherCenterViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherCenterCiLiuLayout extends BaseVoucherLayout{
 
     /**
-     * currentCiLiuTaskCount holds how many rows the last setUpView planned, after the list was
-     * capped at two.
+     * currentCiLiuTaskCount holds how many ads the last setUpView kept, after the list was capped
+     * at MAX_CI_LIU_ITEM_COUNT. currentCompleteTaskCount counts vouchers added successfully since
+     * that setUpView, which the task item itself does not reflect yet.
      */
     private int currentCiLiuTaskCount , currentCompleteTaskCount;
     private boolean isTabType;
 
     private LinearLayout mContentLayout;
+
+    /**
+     * Task and capped ad list from the last setUpView, kept so the rows can be rebuilt after a
+     * voucher is added without waiting for new data.
+     */
+    private VoucherCenterAdTaskListItem mCiLiuTask;
+    private List<AdsObject> mCiLiuAds;
 
 
     /**
@@ -40,6 +51,11 @@
      * model.
      */
     private static final String Voucher_CiLiu_Layout  = "voucherciliulayout";
+
+    /**
+     * Most rows one section shows, whatever the size of the ad list.
+     */
+    private static final int MAX_CI_LIU_ITEM_COUNT = 2;
 
 
     public VoucherCenterCiLiuLayout(@NonNull FragmentActivity activity, @Nullable Bundle arguments, boolean isTabType, @NonNull VoucherCenterViewModel mViewModel) {
@@ -56,6 +72,13 @@
 
     @Override
     protected void afterAddVoucherSuccess(VoucherCenterAddDTO.VoucherCenterAddData data) {
+        // No setUpView yet, so there are no rows to rebuild.
+        if (mCiLiuTask == null){
+            return;
+        }
+        mContentLayout.removeAllViews();
+        currentCompleteTaskCount++;
+        renderItems();
     }
 
     /**
@@ -69,34 +92,50 @@
         // The base layout receives the task data before the rows are rebuilt.
         super.setTaskListItemData(ciLiuTask);
 
+        mCiLiuTask = ciLiuTask;
+        // Fresh task data already counts earlier completions, so the local count starts over.
+        currentCompleteTaskCount = 0;
+
         List<AdsObject> adsData = data.getCiLiuData();
-        // An ad list of size zero leaves the content area empty, because the views were already
-        // removed above.
-        if (ListUtils.getListSize(adsData) > 0){
-            if (ListUtils.getListSize(adsData) > 2){
-                // Keeps at most two ads, so five ads become the first two. subList is a view over
-                // the original list.
-                adsData = adsData.subList(0 , 2);
+        if (ListUtils.getListSize(adsData) > MAX_CI_LIU_ITEM_COUNT){
+            // Keeps at most two ads, so five ads become the first two.
+            adsData = adsData.subList(0 , MAX_CI_LIU_ITEM_COUNT);
+        }
+        // Copied, because subList is only a view over the caller's list and the rows may be
+        // rebuilt later.
+        mCiLiuAds = ListUtils.getListSize(adsData) > 0 ? new ArrayList<AdsObject>(adsData) : new ArrayList<AdsObject>();
+        currentCiLiuTaskCount = mCiLiuAds.size();
+
+        renderItems();
+    }
+
+    /**
+     * Adds one row per kept ad while the remaining daily count covers them all, otherwise a single
+     * row for the first ad. Vouchers added since the last setUpView count against the remaining
+     * daily count. The caller clears the content layout first.
+     */
+    private void renderItems(){
+        // An empty ad list leaves the content area empty, because the views were already removed.
+        if (currentCiLiuTaskCount <= 0){
+            return;
+        }
+        // For example, a daily limit of 5 with 3 completed and 1 added since leaves 1, which is
+        // less than 2 ads, so the else branch shows a single row.
+        if ((mCiLiuTask.getDailyLimit() - mCiLiuTask.getCompletedTimes() - currentCompleteTaskCount) >= currentCiLiuTaskCount){
+            for (int i = 0 ; i< currentCiLiuTaskCount ; i++){
+                // The last-row flag is true only for the final index, such as index 1 of 2.
+                addItem(mCiLiuAds.get(i) , i == (currentCiLiuTaskCount - 1));
             }
-
-            currentCiLiuTaskCount = adsData.size();
-            // One row per ad only if the remaining daily quota covers them all. For example, a
-            // daily limit of 5 with 4 completed leaves 1, which is less than 2 ads, so the else
-            // branch shows a single row.
-            if ((ciLiuTask.getDailyLimit() - ciLiuTask.getCompletedTimes()) >= currentCiLiuTaskCount){
-                for (int i = 0 ; i< currentCiLiuTaskCount ; i++){
-                    VoucherCenterCiLiuItem item = new VoucherCenterCiLiuItem( mActivity , mArguments , isTabType , this , mVoucherCenterViewModel);
-                    // The last-row flag is true only for the final index, such as index 1 of 2.
-                    item.setTaskListItemData(ciLiuTask , adsData.get(i) , i == (adsData.size() - 1));
-                    mContentLayout.addView(item.getView());
-                }
-            }else {
-                // 当前任务剩余次数不够
-                VoucherCenterCiLiuItem item = new VoucherCenterCiLiuItem( mActivity , mArguments , isTabType , this , mVoucherCenterViewModel);
-                // The single fallback row uses the first ad and is marked as the last row.
-                item.setTaskListItemData(ciLiuTask , adsData.get(0) , true);
-                mContentLayout.addView(item.getView());
-            }
+        }else {
+            // 当前任务剩余次数不够
+            // The single fallback row uses the first ad and is marked as the last row.
+            addItem(mCiLiuAds.get(0) , true);
         }
     }
+
+    private void addItem(@NonNull AdsObject ad , boolean isLastItem){
+        VoucherCenterCiLiuItem item = new VoucherCenterCiLiuItem( mActivity , mArguments , isTabType , this , mVoucherCenterViewModel);
+        item.setTaskListItemData(mCiLiuTask , ad , isLastItem);
+        mContentLayout.addView(item.getView());
+    }
 }
